When a user closes an announcement popup with its close button, no ad data is recorded, while closing the exit popup already sends a close event. We want that tap to be reported as a close too, carrying the same module, ad id and ad name as the popup's exposure, so closes can be compared with exposures. Existing click and exposure events must stay unchanged.

The handler on the announcement's close button dismisses the popup, runs the optional listener and passes the view to the automatic click tracking. Nothing there mentions which announcement was closed. The exit popup is better off: reportCloseDialog sends storeapp_module_clk with the attach value 关闭弹窗. So the statistics can say that someone declined the exit popup, but not that someone declined a given banner or birthday announcement.

I reuse that event name and attach value, because they already mean "popup closed" and the module value keeps the two kinds of popup apart. Adding adId and adName under the keys the ad events use lets a close be matched to its exposure. Stretching trackAdEvent to a third case is the other obvious route, but it also sends event 301101 with sub-id 101 or 102, and a close has no sub-id there. Inventing one would touch something the receiving side has to agree on, so I leave that event alone.

The module must be chosen by the same rule as for exposures, and today that rule sits inside trackAdEvent. Copying it would let the two drift apart, so I move it into one small method that both senders call. The order is preserved: birthday is tested first, then new user, then the plain interstitial text. With isBirthday true and isNewUser true, trackAdEvent picks the statistics_user_birthday_ad text now and still does afterwards, and the close event picks the same one. The other bean values and the branch on isClick are not involved.

Take a banner with id 42 and title "Spring", shown to a new user. Tapping close today dismisses the popup and sends no event with 42 in it. With the change, the same tap also sends storeapp_module_clk with the statistics_new_user_interstitial_ad text as module, 关闭弹窗 as attach, 42 as adId and "Spring" as adName. For a birthday announcement only the module differs, becoming the birthday text. I send the report after the dismissal and before the optional listener, so the listener still runs on every tap, and the automatic tracking still comes last. The id and title come from the announcement this handler was built for, while the birthday flag is read from the field when the tap happens; that is safe as long as a newer announcement replaces the older popup, which is probably the case.

The scope is the close button only. A tap on the announcement's picture is a different action and gains no close event. A test should tap the close button for a plain, a new-user and a birthday announcement and check that exactly one close event goes out each time, with the matching module, id and title. It should also check that a supplied listener is still called, that no 301101 event accompanies the close, and that exposure and click events keep their present module values, including the case where both flags are true. Whoever reads these statistics should know that storeapp_module_clk will now also arrive with announcement modules.

@@ -119,16 +119,7 @@
         String exEventId = isClick ? "102" : "101";
         new StatisticsBean("301101", exEventId).pageId(String.valueOf(3))
                 .setPageCode(adId).statistics();
-        String module;
-        // Birthday takes precedence over new user: isBirthday=true with isNewUser=true still
-        // reports the birthday module.
-        if (isBirthday) {
-            module = context.getString(R.string.statistics_user_birthday_ad);
-        } else if (isNewUser) {
-            module = context.getString(R.string.statistics_new_user_interstitial_ad);
-        } else {
-            module = context.getString(R.string.statistics_interstitial_ad);
-        }
+        String module = getAdModule(context, isNewUser, isBirthday);
         SensorsBean sensorsBean = new SensorsBean();
         sensorsBean.setValue("module", module);
         sensorsBean.setValue("adId", adId);
@@ -186,6 +177,7 @@
             if (popupDialog != null) {
                 popupDialog.dismissPopup(false);
             }
+            reportAnnounceClose(context, String.valueOf(announceInfos.getId()), announceInfos.getTitle(), isNewUser, birthday);
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -312,6 +304,32 @@
         StatisticsUtil.sensorsStatistics("storeapp_module_clk", sensorsBean);
     }
 
+    /**
+     * Sends an announce popup's close event, with the same module, ad id and ad name as its
+     * exposure event; only the close button uses it.
+     */
+    private void reportAnnounceClose(Context context, String adId, String adName, boolean isNewUser, boolean isBirthday) {
+        SensorsBean sensorsBean = new SensorsBean();
+        sensorsBean.setValue("module", getAdModule(context, isNewUser, isBirthday));
+        sensorsBean.setValue("attach", "关闭弹窗");
+        sensorsBean.setValue("adId", adId);
+        sensorsBean.setValue("adName", adName);
+        StatisticsUtil.sensorsStatistics("storeapp_module_clk", sensorsBean);
+    }
+
+    /**
+     * Module text for an announce popup's events. Birthday takes precedence over new user:
+     * isBirthday=true with isNewUser=true still gives the birthday module.
+     */
+    private String getAdModule(Context context, boolean isNewUser, boolean isBirthday) {
+        if (isBirthday) {
+            return context.getString(R.string.statistics_user_birthday_ad);
+        } else if (isNewUser) {
+            return context.getString(R.string.statistics_new_user_interstitial_ad);
+        }
+        return context.getString(R.string.statistics_interstitial_ad);
+    }
+
     public boolean isPaused() {
         return paused;
     }
